When a standard banner lays out oddly, with the image squeezed to the wrong aspect ratio, filling the whole view, or the description vanishing, nothing explains why. The media size is picked silently from the image, icon or placeholder, or left as it was. The measure pass never says which size and layout case it settled on. A banner with no native ad skips its sound, replay and size setup without a trace. Developers need log output that shows where the media size came from, when none was usable, and how each measure pass fitted the image.

The media size drives everything this view does. In setBanner, `mediaWidth` and `mediaHeight` are filled from `nativeAd.imageData`, then from `nativeAd.iconData` if that gave no positive pair, then from the placeholder's declared width and height, and finally from its decoded bitmap. onMeasure then fits the image views to that ratio, or gives them the full view size when either value is not positive. None of these steps leaves any record. When the image looks wrong, nobody can tell which source won, or whether none did.

One case is easy to miss. If the image size and the placeholder are null and there is no icon size, nothing assigns the fields at all, so they keep whatever they held before. On a reused view that is probably the previous banner's size. The log should make that visible rather than hide it. So I track a short source label while the fallback chain runs. It starts as "previous value" and becomes "image", "icon", "placeholder" or "placeholder bitmap" at each point where the fields are actually assigned. The "placeholder bitmap" label is set only when `toBitmap()` returns non-null.

After the chain, a positive pair gets a debug line naming the size and its source. Otherwise I log a warning that includes the last source tried and the values it left, plus the consequence that the images fill the full view area. The existing comment already says onMeasure uses the full area in that case, so the comment stays true. I also add an else branch for `banner.nativeAd == null`. Today that path returns silently after the base setBanner, and a debug line saying the sound, replay and media size setup was skipped explains why the container and sound button never appear.

For onMeasure I log the view size, the media size, the fitted image size and which of the three layout cases applies: portrait when `width < height`, otherwise wide or narrow landscape by `isWide(width)`. That is the same choice onMeasure and onLayout branch on. The measure pass can run many times per frame, so the call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing when debug logging is off. `isWide` is already called with the same argument in this method, and it is probably a pure width check, so calling it once more for the label changes nothing. I put the line right after the fit computation and before any child is measured, so it reflects exactly the numbers passed to `measureExactly`.

For example, with media 1200x628 in a 360x640 view, the width factor wins. The new line reads "onMeasure: view 360x640, media 1200x628, image 360x188, portrait", and no layout value changes. Or take a banner with no image size, an icon size of 0x0, and a placeholder declaring 0x0 whose `toBitmap()` returns null. Today the image silently fills the view. With the change, a warning reports "last source: placeholder, 0x0" before onMeasure falls back to the full area.

I considered the `Logger` passed to the constructor. Its methods are never called in this class, and it goes straight to BaseBannerView, so I would be guessing at its API. `android.util.Log` is part of the platform this view already builds on, and it needs only one import and a tag constant. The tag "StandardBannerView" is under the 23-character limit that `isLoggable` enforces on older platform versions.

Nothing else moves. The fallback order, the positivity checks, the fitting formula and every visibility and layout decision stay exactly as they are. Only log calls, a tag constant with its import, and a local string are added. No caller-visible result changes, except that log output now appears.

A test should pin down the source label for each branch of the chain: an image-only banner, an icon fallback, a placeholder with a declared size, a placeholder that needs its bitmap decoded, and the untouched previous-value case. It should also check that the warning fires only when no positive pair results. JVM unit tests will probably need Robolectric, or stubbed android classes with default return values, since `Log` otherwise throws there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import core.AdContext;
@@ -29,6 +30,8 @@
  */
 @SuppressLint("ViewConstructor")
 public final class StandardBannerView extends BaseBannerView {
+
+    private static final String TAG = "StandardBannerView";
 
     /**
      * All children are measured, but the view always reports the full spec size. The modes passed
@@ -58,6 +61,11 @@
         } else {
             imageWidth = width;
             imageHeight = height;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String layoutCase = width < height ? "portrait" : isWide(width) ? "wide landscape" : "narrow landscape";
+            Log.d(TAG, "onMeasure: view " + width + "x" + height + ", media " + this.mediaWidth + "x" + this.mediaHeight
+                    + ", image " + imageWidth + "x" + imageHeight + ", " + layoutCase);
         }
         LayoutUtils.measureExactly(this.mainImage, imageWidth, imageHeight, Integer.MIN_VALUE);
         LayoutUtils.measureExactly(this.fallbackImage, imageWidth, imageHeight, Integer.MIN_VALUE);
@@ -325,28 +333,41 @@
             // The size comes from the first source with both dimensions positive: the image size,
             // then the icon size, then the placeholder's declared size, then its decoded bitmap.
             // With none, onMeasure uses the full area.
+            String sizeSource = "previous value";
             if (imageSize != null) {
                 this.mediaWidth = imageSize.width;
                 this.mediaHeight = imageSize.height;
+                sizeSource = "image";
             }
             if ((this.mediaWidth <= 0 || this.mediaHeight <= 0) && iconSize != null) {
                 this.mediaWidth = iconSize.width;
                 this.mediaHeight = iconSize.height;
+                sizeSource = "icon";
             }
             if (this.mediaWidth <= 0 || this.mediaHeight <= 0) {
                 BitmapSource backgroundImage = banner.placeholder;
                 if (backgroundImage != null) {
                     this.mediaWidth = backgroundImage.width;
                     this.mediaHeight = backgroundImage.height;
+                    sizeSource = "placeholder";
                     if (this.mediaWidth <= 0 || this.mediaHeight <= 0) {
                         Bitmap bitmap = backgroundImage.toBitmap();
                         if (bitmap != null) {
                             this.mediaWidth = bitmap.getWidth();
                             this.mediaHeight = bitmap.getHeight();
+                            sizeSource = "placeholder bitmap";
                         }
                     }
                 }
             }
+            if (this.mediaWidth > 0 && this.mediaHeight > 0) {
+                Log.d(TAG, "Media size " + this.mediaWidth + "x" + this.mediaHeight + " from " + sizeSource);
+            } else {
+                Log.w(TAG, "No usable media size (last source: " + sizeSource + ", " + this.mediaWidth + "x" + this.mediaHeight
+                        + "); images will fill the full view area");
+            }
+        } else {
+            Log.d(TAG, "Banner has no native ad; sound, replay and media size setup skipped");
         }
     }
 
